Automatic ground cleaning treats every loaded world the same. Servers often have worlds where dropped items are intentional, such as event arenas, build or creative worlds, or item showcases. Today those worlds count toward the cleaning trigger, and they get wiped along with everything else. Admins need a configurable list of world names that cleaning leaves completely alone. Those worlds should not count toward the trigger, and neither the automatic nor the manual cleaning should touch them. With an empty or missing list, nothing should change. Admins should also be warned when a listed name matches no loaded world.

Right now every place in this manager that touches entities starts from Bukkit.getWorlds(). verificarLimpeza decides whether to clean by calling contarItensChao, which adds up every Item entity across all worlds. If that total is greater than limpeza.gatilho_itens (default 300), it broadcasts a warning and schedules executarLimpezaCompleta, which walks every world and removes items plus the optional projectile and orb categories. executarLimpezaManual does the same kind of walk over all worlds. Nothing in the configuration can exclude a world, so a world that legitimately holds many items keeps triggering cleanings and gets emptied by them.

This needs two fixes, not one. Skipping an excluded world only during removal is not enough. If the trigger still counts that world, a large intentional pile there could push the total above the trigger every interval. The server would then broadcast "excesso de lixo" and announce a cleaning that removes little or nothing. So the world filter has to apply to both the decision and the removal.

I plan a single private method, mundosParaLimpeza(cfg). It returns the loaded worlds minus those named in a new string list, limpeza.mundos_ignorados. getStringList returns an empty list when the key is absent. In that case I return Bukkit.getWorlds() as it is, so a config without the key behaves exactly as today. When the list has entries, I filter the worlds. A world is kept only when no entry, trimmed, equals its name ignoring case. World names on disk are case-sensitive on some systems, but an admin typing "Eventos" for "eventos" clearly means the same world. Two distinct worlds that differ only by case would be unusual enough that I accept this looseness. Trimming protects against stray spaces in hand-written YAML lists.

For the trigger I add a private contarItensConsiderados(cfg), which counts Item entities only in mundosParaLimpeza(cfg), and verificarLimpeza uses it in place of contarItensChao. I deliberately leave the public contarItensChao unchanged. It answers "how many items are on the ground on the whole server", which is a useful figure on its own and probably what other callers (a status display, for instance) want. Quietly changing its meaning would surprise them. The same goes for contarEntidades. The status command calls it with Snowball, Egg, Arrow and ExperienceOrb classes to show server-wide totals, and those totals should stay server-wide. I update the comment on contarItensChao to say it counts all worlds, ignored ones included, and that the trigger uses the filtered count.

In executarLimpezaCompleta the only change is the source of the worlds: mundosParaLimpeza(cfg) replaces Bukkit.getWorlds(). The per-world body stays identical, so the five passes and their flags behave as before within the worlds that remain. The delayed lambda in verificarLimpeza passes the same cfg object it read at check time. So the ignored list used for removal is the one that was active when the warning went out, consistent with how the other flags already behave there.

For executarLimpezaManual I also switch to mundosParaLimpeza(cfg). The cfg is already read just before the loop, so nothing needs to move. I considered letting manual cleaning ignore the list, on the idea that a manual cleaning is an explicit request. But the reason for excluding a world is that its items must not vanish, and a moderator running the manual command would probably not expect it to wipe an event arena. An admin who really wants that world cleaned can take it off the list and reload. I update the comment above that method to say ignored worlds are skipped there too. This is the one behaviour change callers of the manual method can notice, and only once the list is configured.

Typos in world names are the obvious failure mode. A misspelled name simply matches nothing, and the world keeps being cleaned with no hint why. So iniciarTarefas gets a check. For each listed name, it tests whether any loaded world matches with the same trimmed, case-insensitive rule. If none does, it logs a warning through plugin.getLogger(). I place this check before the early return on limpeza.habilitada, because the list also governs manual cleaning, which works even when automatic cleaning is disabled. The warning wording says the world is not loaded now and will still be ignored if it loads later. A plugin loaded before worlds, or a world loaded by another plugin afterwards, is a legitimate case, so this must stay a warning and not a rejection. Since recarregar calls iniciarTarefas, the check also runs on every reload, which is exactly when an admin has just edited the list.

I considered a whitelist mode, meaning "only clean these worlds", as a second key. An exclusion list covers the common case, and a mode switch would double the surface for one option. I also considered filtering by environment (nether, end). That is a different need and does not help with arenas that are ordinary overworlds.

A quick example with the default trigger of 300 helps. Suppose "world" has 50 dropped items and "eventos" has 400, and the list is ["eventos"]. Today contarItensChao returns 450, which is greater than 300. Players get the warning, and after tempo_aviso seconds the items still on the ground are removed, including every item in the event world. With the new lines the trigger count is 50. That is not greater than 300, so only the "limpeza dispensada" line with 50 goes to the log, and nothing is removed anywhere. Now change "world" to 350 items. The new trigger count is 350, so the warning announces 350. The later removal touches only "world", plus any arrows, orbs and other enabled categories there, while the 400 items in "eventos" stay put. contarItensChao, if called in that situation, still reports 750.

Edge cases are few. An empty list short-circuits to the plain world list with no stream work. A list that names every loaded world makes the trigger count 0, so automatic cleaning only logs. Manual cleaning then returns 0. That is correct for that configuration, and the startup check does not flag it, because all the names match. Duplicate names in the list are harmless, because noneMatch just sees the same name twice. The config also has to be read in the same shape everywhere. iniciarTarefas, verificarLimpeza and executarLimpezaManual all read getGuardiaoConfig, and the helper receives that object rather than fetching its own, so one check or cleaning never mixes two config snapshots.

The class header comment currently says the manager counts items "across all loaded worlds". That becomes false, so I reword it to mention the ignored-world list. The new code needs java.util.List, java.util.stream.Collectors and org.bukkit.World, added to the imports in their existing groups.

A test should pin down several things. First, with no limpeza.mundos_ignorados key, the trigger count equals contarItensChao and removal covers every world. Second, with a world listed, its items are neither counted toward the trigger nor removed by either automatic or manual cleaning. Third, matching tolerates case and surrounding spaces. Fourth, contarItensChao and contarEntidades still report totals that include the ignored world. Finally, a listed name with no loaded world produces exactly one warning per start or reload, and it does not stop the timer from being scheduled when cleaning is enabled.

@@ -1,5 +1,7 @@
 /*
- * Periodically counts dropped item entities across all loaded worlds. When that count is above a
+ * Periodically counts dropped item entities across the loaded worlds, leaving out any world named
+ * in limpeza.mundos_ignorados (those worlds are never counted for the trigger nor cleaned, either
+ * automatically or manually). When that count is above a
  * configured trigger, it broadcasts a warning, waits a configured delay, then removes items plus
  * optionally selected projectiles and experience orbs, and announces how many were removed.
  * iniciarTarefas schedules the repeating check from the guardiao config. recarregar cancels the
@@ -12,9 +14,12 @@
 import com.prividor.guardaprev.GuardaPrev;
 import com.prividor.guardaprev.utils.MessageUtil;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Egg;
@@ -44,6 +49,19 @@
 
     public void iniciarTarefas() {
         FileConfiguration cfg = plugin.getConfigManager().getGuardiaoConfig();
+
+        // The ignored-world list also governs manual cleaning, so it is checked even when the
+        // automatic cleaning is disabled. A name matching no loaded world is most likely a typo,
+        // but the world may still be loaded later, so this only warns.
+        for (String nome : cfg.getStringList("limpeza.mundos_ignorados")) {
+            boolean carregado = Bukkit.getWorlds().stream()
+                .anyMatch(w -> w.getName().equalsIgnoreCase(nome.trim()));
+            if (!carregado) {
+                plugin.getLogger().warning("limpeza.mundos_ignorados: o mundo '" + nome.trim()
+                    + "' não está carregado agora; será ignorado se for carregado depois.");
+            }
+        }
+
         // With limpeza.habilitada set to false nothing is scheduled, so verificarLimpeza never
         // runs on its own; the key defaults to enabled when absent.
         if (!cfg.getBoolean("limpeza.habilitada", true)) return;
@@ -71,7 +89,9 @@
         int gatilho    = cfg.getInt("limpeza.gatilho_itens", 300);
         int tempoAviso = cfg.getInt("limpeza.tempo_aviso", 15);
 
-        long itemCount = contarItensChao();
+        // Only worlds not listed in limpeza.mundos_ignorados count toward the trigger, so items
+        // kept on purpose in an ignored world never start a cleaning by themselves.
+        long itemCount = contarItensConsiderados(cfg);
 
         // Strictly greater than: with the default trigger of 300, exactly 300 items only logs a
         // message, while 301 starts the warning and the delayed removal.
@@ -120,7 +140,8 @@
 
         // Dropped items are always removed. Each optional category is a separate pass over the
         // world's entities, and each is controlled by its own flag, which defaults to true.
-        Bukkit.getWorlds().forEach(world -> {
+        // Worlds listed in limpeza.mundos_ignorados are skipped entirely.
+        mundosParaLimpeza(cfg).forEach(world -> {
             // Itens dropados no chão
             world.getEntities().stream()
                 .filter(e -> e instanceof Item)
@@ -163,11 +184,12 @@
         // Manual cleaning always removes items and follows the same arrow flag as the automatic
         // run. Experience orbs are removed only when the caller passes limparXP or
         // limpeza.limpar_xp_manual is true (default false). Snowballs, eggs, bottles and hooks are
-        // left in place.
+        // left in place. Worlds listed in limpeza.mundos_ignorados are not touched, just as in the
+        // automatic cleaning.
         AtomicInteger removidos = new AtomicInteger(0);
         FileConfiguration cfg = plugin.getConfigManager().getGuardiaoConfig();
 
-        Bukkit.getWorlds().forEach(world -> {
+        mundosParaLimpeza(cfg).forEach(world -> {
             world.getEntities().stream()
                 .filter(e -> e instanceof Item)
                 .forEach(e -> { e.remove(); removidos.incrementAndGet(); });
@@ -194,12 +216,39 @@
      * Conta itens no chão em todos os mundos.
      */
     public long contarItensChao() {
-        // Only Item entities are counted, so the automatic trigger ignores arrows and orbs even
-        // though the cleanup may remove them.
+        // Only Item entities are counted. This total covers every loaded world, including those in
+        // limpeza.mundos_ignorados; the automatic trigger uses contarItensConsiderados instead.
         return Bukkit.getWorlds().stream()
             .flatMap(w -> w.getEntities().stream())
             .filter(e -> e instanceof Item)
             .count();
+    }
+
+    /**
+     * Conta itens no chão apenas nos mundos considerados pela limpeza.
+     */
+    private long contarItensConsiderados(FileConfiguration cfg) {
+        // Only Item entities are counted, so the automatic trigger ignores arrows and orbs even
+        // though the cleanup may remove them.
+        return mundosParaLimpeza(cfg).stream()
+            .flatMap(w -> w.getEntities().stream())
+            .filter(e -> e instanceof Item)
+            .count();
+    }
+
+    /**
+     * Mundos considerados pela limpeza: todos os carregados, menos os listados em
+     * limpeza.mundos_ignorados (comparação sem diferenciar maiúsculas, ignorando espaços nas
+     * pontas).
+     */
+    private List<World> mundosParaLimpeza(FileConfiguration cfg) {
+        List<String> ignorados = cfg.getStringList("limpeza.mundos_ignorados");
+        if (ignorados.isEmpty()) return Bukkit.getWorlds();
+
+        return Bukkit.getWorlds().stream()
+            .filter(w -> ignorados.stream()
+                .noneMatch(nome -> nome.trim().equalsIgnoreCase(w.getName())))
+            .collect(Collectors.toList());
     }
 
     /**
